The trip sharing calls in PreferencesApi mislead anyone reading them. The two calls for accounts that share trips with the user claim to return a view model, although they return a response model. Nothing says what the Boolean arguments of the share calls mean, so an edit permission is easily confused with the choice to unshare existing trips. The declarations should state both correctly, without affecting callers.

The fault here is in the contract that the interface states, since it has no executable logic of its own. `SharesTripsWithMeResponse` is imported under the alias `AccountTripsSettingsViewModel`, so `sharesTripsWithMe()` and `deleteEmailThatSharesTripsWithMe()` read as if they hand out a view model. The comment above the first call exists only to undo that impression. Every other response type in the same import group keeps its own name, so this one alone needs translating.

The second weakness is the Boolean in four neighbouring calls. `addNewTripShare` and `updateNewTripShare` take `isEditor` after the email, while `deleteNewTripShare` takes `isExistingTripsUnshared` in that same position. All three have the parameter types String and Boolean, so the compiler cannot catch a mix-up, and a positional call shows no parameter name. The risk is real: the fragment for new trip shares passes an argument named `canEdit` to all three, and `TripSharesViewModel` passes one named `refreshSummaries` to `deleteEmailThatSharesTripsWithMe`. Whether those values are wrong or only badly named still has to be checked in the callers.

I drop the alias and use the real class name, because correcting the comment alone would leave the wrong name in the signatures. For the flags I considered an enum or separate methods for the two meanings, which would let the compiler tell them apart. That would break the existing Java and Kotlin callers and every implementation, which is too much for a misleading declaration. KDoc on each call that takes a flag gives the meaning where an editor displays it. I take the meanings from the parameter names, so they should probably be confirmed against the implementation.

Take `deleteNewTripShare(email, true)`. Today the signature accepts it and no comment says what `true` asks for; a reader who has just used `addNewTripShare(email, true)` may take it for edit access. With the new KDoc, the call compiles to the same thing, but `true` is documented as unsharing the trips already shared, and the text says outright that it is not the edit permission. Likewise, `sharesTripsWithMe()` is declared today as `Single<AccountTripsSettingsViewModel>` and becomes `Single<SharesTripsWithMeResponse>`, which is the same class at run time.

An import alias is local to its source file, so no other file can depend on it, and an implementation that overrides these calls with the real class still matches. Method names, parameter names, parameter order and return classes all stay, so Kotlin callers that use named arguments are safe too. The import moves to its alphabetical place once it has no alias. There is no new behaviour for a unit test to pin down; compiling the module with its callers and implementations is the check that matters.

@@ -10,12 +10,12 @@
 import com.pelratra.android.core.Optional2
 import com.pelratra.android.trips.models.base.TripsResponse
 import com.pelratra.android.trips.models.details.TripDetailsResponse
-import com.pelratra.android.trips.models.preferences.SharesTripsWithMeResponse as AccountTripsSettingsViewModel
 import com.pelratra.android.trips.models.preferences.BookingReceiptSendersResponse
 import com.pelratra.android.trips.models.preferences.FlightStatusAlertsResponse
 import com.pelratra.android.trips.models.preferences.NewTripSharesResponse
 import com.pelratra.android.trips.models.preferences.PreferencesOverviewResponse
 import com.pelratra.android.trips.models.preferences.ResendConfirmationEmailResponse
+import com.pelratra.android.trips.models.preferences.SharesTripsWithMeResponse
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -30,15 +30,37 @@
     fun refreshPreferences(): Single<PreferencesOverviewResponse>
     fun removeExpiredSubscription(inboxSubscriptionId: String): Single<TripsResponse>
     /**
-     * The alias means this call and the next return SharesTripsWithMeResponse.
+     * Returns the accounts that share their trips with the user.
      */
-    fun sharesTripsWithMe(): Single<AccountTripsSettingsViewModel>
-    fun deleteEmailThatSharesTripsWithMe(email: String, isExistingTripsUnshared: Boolean): Single<AccountTripsSettingsViewModel>
+    fun sharesTripsWithMe(): Single<SharesTripsWithMeResponse>
+    /**
+     * Stops the account with this [email] from sharing its trips with the user.
+     *
+     * @param isExistingTripsUnshared whether trips that the account has already shared with the
+     * user are unshared too
+     */
+    fun deleteEmailThatSharesTripsWithMe(email: String, isExistingTripsUnshared: Boolean): Single<SharesTripsWithMeResponse>
 
     // New Trip Share APIs
+    /**
+     * Starts sharing the user's new trips with [email].
+     *
+     * @param isEditor whether [email] may edit the shared trips instead of only viewing them
+     */
     fun addNewTripShare(email: String, isEditor: Boolean): Single<NewTripSharesResponse>
     fun getNewTripShareList(): Single<NewTripSharesResponse>
+    /**
+     * Changes the edit permission of the share that [email] already has.
+     *
+     * @param isEditor the permission to set, with the same meaning as in [addNewTripShare]
+     */
     fun updateNewTripShare(email: String, isEditor: Boolean): Single<NewTripSharesResponse>
+    /**
+     * Stops sharing the user's new trips with [email].
+     *
+     * @param isExistingTripsUnshared whether trips already shared with [email] are unshared too;
+     * this is not the edit permission that [addNewTripShare] takes in the same position
+     */
     fun deleteNewTripShare(email: String, isExistingTripsUnshared: Boolean): Single<NewTripSharesResponse>
 
     // Trip notifications API
